WelreBexRoundTest lets state from one step leak into whatever runs next. If loading the shipped word files throws, Koin stays started, so the next test in the process that starts it can fail for a reason of its own. If any check fails, the in-memory database is never closed. Within the round, points left over from a rejected trace would silently join the next one, and the failure would then point at the wrong step. Cleanup should happen however the test ends, and a leftover path should be reported where it occurs. Every existing check must stay.

The test does everything in one method: it opens the in-memory database, starts Koin, loads the words, stops Koin, plays the round and closes the database on the last line. Both cleanup calls are plain statements, so they run only if everything before them succeeds. That is fine while the test is green, but it goes wrong exactly when the test has something to report.

The Koin case is the worse one. Suppose `WelreBexLoader(App(), null).invokeSuspend(Unit)` throws because a word file cannot be read. Today control leaves the method before `stopKoin()`, and the global Koin context stays started. The next test in the same process that calls `startKoin` is then refused because Koin is already running, provided the two tests share the class loader, which Robolectric tests with the same configuration probably do. One broken word file would look like several unrelated failures. With the load inside a `try` and `stopKoin()` in its `finally`, the loader's exception still fails this test, but Koin is stopped first.

I put `startKoin` itself inside the `try` as well. Koin can register its context before it has finished applying the modules, so a failure in the module block could also leave it started. `stopKoin()` is harmless when nothing is running, so the wider block costs nothing. Koin still has to be stopped before the view model is built, as it is now, so I keep the stop next to the load and do not postpone it to the end of the test.

For the database, any failed assertion skips `database.close()`. If `assertEquals(1, viewModel.wrongAttempts)` sees 0, for instance, the method ends there and the database stays open. A `try`/`finally` around the whole round would fix this, but it would indent the entire test one level deeper for the sake of one line. JUnit already has a place for this: an `@After` method runs whether the test passes or fails, and also when a `@Before` method throws. So the opening and loading go into a `@Before` method, the close goes into an `@After` method, and the round itself stays flat.

This means `database` and `dictionary` become `lateinit` properties of the test class, because the set-up, the round and the close all need to reach at least one of them. There is one edge case: if building the database throws, the `@After` method still runs with `database` unset. Closing it unconditionally would add an uninitialized-property error next to the real cause, so I check `::database.isInitialized` first. The database is still opened before the dictionary and the load, so a failed load closes it too.

The third leak is inside the round. Each trace is an `addAll` on `viewModel.currentWord` followed by a `SubmitWordContinuation`, and nothing checks that the list is empty after the rejected trace. The test checks only that `wrongAttempts` is 1 and then adds the points for うさぎ. The emptiness check comes only after that second word has been submitted.

Take the rejected path (0,0), (1,0), (2,0). If the view model stopped clearing it, the next `addAll` would produce a six-point list: those three followed by (1,0), (2,0), (3,0). The test would most likely fail at the `foundWords` comparison, which suggests that うさぎ is not recognised, although the fault lies in how the rejected word was handled. With the new lines, the second trace first asserts that `currentWord` is empty and fails there with a message about leftover points. When the list is cleared properly, the second trace submits exactly its own three points, as today.

I could add a single emptiness assertion after `wrongAttempts`, but the rule holds for every trace: a player's path starts from nothing. The three places also repeat the same pair of statements, so a small private helper that checks, adds and submits covers all of them and any trace added later. It takes the view model as a parameter, since that remains a local value of the test. The explicit check after うさぎ stays, because it states what a found word does.

The points and their order are the same for all three words, and the countdown, stopwatch and score checks need no adjustment. No further test is needed, since the file is itself the test. To confirm the cleanup by hand, it is enough to make the load throw temporarily and check that a following test can still start Koin.

@@ -10,8 +10,10 @@
 import app.velnovik.dao.KanaDictionary
 import info.velreto.braintraining.data.localstorage.AppDatabase
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,38 @@
 /** The seek-words view model: with no play stored it starts on the starter board, whose shipped dictionary words are traced until level 1 ends and scores. */
 @RunWith(RobolectricTestRunner::class)
 class WelreBexRoundTest {
+    private lateinit var database: AppDatabase
+    private lateinit var dictionary: KanaDictionary
+
+    @Before
+    fun openTheDatabaseAndLoadTheWords() {
+        val context = RuntimeEnvironment.getApplication()
+        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+        dictionary = KanaDictionary(context)
+        try {
+            startKoin { modules(module { single { dictionary } }) }
+            WelreBexLoader(App(), null).invokeSuspend(Unit) // the shipped word files, as App's start loads them
+        } finally {
+            stopKoin() // after a failed load too: a Koin left started would fail the next test that starts it
+        }
+    }
+
+    /** Runs after a failed check or a failed set-up as well, so the database may not be there yet. */
+    @After
+    fun closeTheDatabase() {
+        if (::database.isInitialized) database.close()
+    }
+
+    /** Traces [points] as a path of its own and submits it; nothing may be left over from the trace before. */
+    private fun trace(viewModel: WordGameViewModel, vararg points: MatrixPoint) {
+        assertTrue("points left over from the trace before", viewModel.currentWord.isEmpty())
+        viewModel.currentWord.addAll(points.toList())
+        SubmitWordContinuation(viewModel, null).invokeSuspend(Unit)
+    }
+
     @Test
     fun firstPlayGetsTheStarterBoardAndItsTwoWordsEndLevel1WithItsScore() {
-        val context = RuntimeEnvironment.getApplication()
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
-        val dictionary = KanaDictionary(context)
-        startKoin { modules(module { single { dictionary } }) }
-        WelreBexLoader(App(), null).invokeSuspend(Unit) // the shipped word files, as App's start loads them
-        stopKoin()
         val viewModel = WordGameViewModel(
             GameArguments(GameInfo.SEEK_WORDS, null, NoArgs.INSTANCE), null, app.flows.StatePair(),
             database.gameHistoryDao() as GameHistoryDao2, CrosswordBuilder(dictionary), dictionary
@@ -49,19 +74,16 @@
 
         // after the countdown, tracing や-う-さ is no word; う-さ-ぎ is found (one of the two level 1 asks for)
         viewModel.onTimeout()
-        viewModel.currentWord.addAll(listOf(MatrixPoint(0, 0), MatrixPoint(1, 0), MatrixPoint(2, 0)))
-        SubmitWordContinuation(viewModel, null).invokeSuspend(Unit)
+        trace(viewModel, MatrixPoint(0, 0), MatrixPoint(1, 0), MatrixPoint(2, 0))
         assertEquals(1, viewModel.wrongAttempts)
-        viewModel.currentWord.addAll(listOf(MatrixPoint(1, 0), MatrixPoint(2, 0), MatrixPoint(3, 0)))
-        SubmitWordContinuation(viewModel, null).invokeSuspend(Unit)
+        trace(viewModel, MatrixPoint(1, 0), MatrixPoint(2, 0), MatrixPoint(3, 0))
         assertEquals(listOf("うさぎ"), viewModel.foundWords.map { it.info.word })
         assertTrue(viewModel.currentWord.isEmpty())
 
         // さ-か-や, the second word, ends level 1 in 0 ms with no hint: 59876*10*100 / (0 + 10000)
         viewModel.startTimer.pause()
         viewModel.startTimer.elapsedMillis = 0L // the round's stopwatch held at 0 (no wall-clock time in the score)
-        viewModel.currentWord.addAll(listOf(MatrixPoint(2, 0), MatrixPoint(1, 1), MatrixPoint(0, 0)))
-        SubmitWordContinuation(viewModel, null).invokeSuspend(Unit)
+        trace(viewModel, MatrixPoint(2, 0), MatrixPoint(1, 1), MatrixPoint(0, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(5987L, viewModel.elapsedTime.value)
         assertEquals(Level.LEVEL2, viewModel.levelConfig)
@@ -71,6 +93,5 @@
         assertEquals(Level.LEVEL2, second.level)
         assertEquals(2, viewModel.currentStep.value)
         assertTrue(second.entries.size >= Level.LEVEL2.minWordCount)
-        database.close()
     }
 }
